The hourly weather search test checks a different thing depending on the calendar. Weather is recorded only for days 1 to 3 of the month, and the search covers today. On the first three days of a month the test expects one row, and on every other day it only expects the "no data" view. A broken result list can therefore go unnoticed for most of a month, and a broken empty view for the first days. Both outcomes should be checked on every run, whatever the date, and the search should be shown to leave out the days around the requested one.

The hourly search test opens the search screen, picks the current day as both start and end, submits the query, and then branches on the day of the month. If today is 3 or earlier it waits for a list adapter with exactly one item. Otherwise it waits for the no-data view to become visible. Each run therefore exercises one of two quite different outcomes, and the calendar decides which.

The cause lies in the fixture, not in the assertions. The helper that opens the barometer always records weather for days 1, 2 and 3 of the current month, with three fixed calls. The search goes through that same helper, so it inherits those three days whether or not they have anything to do with the day it asks for. The branch in the test only makes up for a fixture that cannot be told what to record.

Two dates show the effect. On the 15th, the present lines record days 1 to 3, the condition `today <= 3` is false, and the test waits for the no-data view; the expectation of one row never runs. On the 2nd, the same records give one row for today and the no-data expectation never runs. From the 4th to the end of the month the search's main job, listing a recorded day, goes unchecked.

What I want is a fixture where the test chooses the recorded days. Then the single branching test can become two unconditional ones: today has a record, and today has none. Neither needs an `if`, and each name can say what it proves. The existing name about listing the recorded days of the range fits the first case well, so I keep it there and give the empty case its own test.

The smallest alternative is to record today as well when it is later than 3 and always expect one row. That repairs the listing case but loses the empty one, which today is checked on most days. Pinning the clock to a fixed date is another route, but the picker and the double-tap guard both depend on the current time, and the guard's comment says outright that it reads the wall clock. Freezing time could upset more than it settles, so I prefer to arrange the data around the real date.

For which days to record, I go for the whole month: every day including today in one case, every day except today in the other. That makes the pair strict. With all days recorded, exactly one row means the range really selected a single day. With all but today recorded, the no-data view means neither yesterday nor tomorrow slipped in. Recording only today, or nothing at all, would let a search that ignores its range pass both tests.

In numbers, on the 15th of a month with 30 days, the first case records 30 days and expects one row. The second records 29 days, 1 to 14 and 16 to 30, and expects the no-data view. On the 2nd of the same month the counts are again 30 and 29 with the same two expectations. The date no longer changes what is asserted, only which day is left out.

The month's length has to come from the calendar rather than a constant, since asking for day 31 in a shorter month would record a date that does not exist. `getActualMaximum(Calendar.DAY_OF_MONTH)` on the same `Calendar` that already yields the year and month answers this, leap years included. I read today from that object too, so all four values describe one moment. The first and last day of a month need no special care, because the loop runs from 1 to the last day and skips at most one of them.

The barometer helper without arguments keeps its meaning of days 1 to 3. Other tests of the month view probably count on exactly those days, so widening the default would change what they see. It now delegates to a variant that takes the days as an array. I use a plain `int[]` rather than varargs on purpose: next to a no-argument method, varargs would invite someone to believe that an empty call means no records.

The recorded values must stay as they are for those three days: code 306 with the gale alert on day 2, 101 with a south wind on day 3, and 100 with a north wind on day 1. I move them into one small method keyed by the day, where any other day takes the values of day 1. The searches here count rows and do not look at conditions, so the fill-in values carry no meaning of their own, and each day is still recorded only once per test.

The search helper then takes the barometer it should start from instead of opening one itself. That keeps the choice of records in a single place and avoids a second pair of overloads. It has a consequence for the test about closing the query popup by back: that test does not care about records, so it passes the default barometer and goes through the same screens with the same data as before.

The five clicks that fill in the query are the same in both cases, so they belong in a shared helper that waits for the popup, chooses the current day for start and end, and submits. I leave the order of those clicks untouched, since the same `tv_current` control serves both fields and presumably applies to whichever was opened last.

Two limits remain. Today is read in the setup while the picker reads its own current day a little later, so a run that crosses midnight between the two could fail the empty case; the branching version has a similar, narrower gap, and I do not think it justifies extra machinery. Also, the empty case is only as strong as the no-data view being hidden before the query is submitted. That still has to be checked in the screen's layout, but the expectation itself is the one already in use.

What the two tests should pin down is plain: one recorded day asked for gives one row however many other days have records, and a day without a record gives the no-data view even when all its neighbours have one. No present expectation is weakened, because both waits keep their conditions word for word. They simply stop taking turns by date. A failure also becomes easier to read, since the name of the failing test says which outcome broke without anyone having to work out what day the run took place.

@@ -49,6 +49,8 @@
     private WeatherService weather;
     private int year;
     private int month;
+    private int today;
+    private int lastDay;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +61,8 @@
         Calendar now = Calendar.getInstance();
         year = now.get(Calendar.YEAR);
         month = now.get(Calendar.MONTH) + 1;
+        today = now.get(Calendar.DAY_OF_MONTH);
+        lastDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @After
@@ -68,15 +72,47 @@
 
     /** The work tab's 气压表 entry, with the city's weather recorded for days 1 to 3 of this month. */
     private BarometerAty openBarometer() throws InterruptedException {
+        return openBarometer(new int[] {1, 2, 3});
+    }
+
+    /** Every day of this month, with today among them or left out. */
+    private int[] monthDays(boolean withToday) {
+        int[] days = new int[withToday ? lastDay : lastDay - 1];
+        int next = 0;
+        for (int day = 1; day <= lastDay; day++) {
+            if (withToday || day != today) {
+                days[next++] = day;
+            }
+        }
+        return days;
+    }
+
+    /** Records the city's weather for a day of this month; days 2 and 3 have their own, the others day 1's. */
+    private void recordDay(String cityCode, int day) {
+        switch (day) {
+            case 2:
+                weather.record(cityCode, "北京", year, month, day, 306, 3, 9, 2, "东风", "4", "大风蓝色预警");
+                break;
+            case 3:
+                weather.record(cityCode, "北京", year, month, day, 101, 0, 10, 1, "南风", "0", "");
+                break;
+            default:
+                weather.record(cityCode, "北京", year, month, day, 100, -2, 8, 3, "北风", "0", "");
+                break;
+        }
+    }
+
+    /** The work tab's 气压表 entry, with the city's weather recorded for the given days of this month only. */
+    private BarometerAty openBarometer(int[] days) throws InterruptedException {
         MainActivity main = StartTesting.openMain("13900000001", "secret1");
         Thread.sleep(900); // the entry's Utils.isFastDoubleClick reads the wall clock (last tap: an earlier test's)
         Intent toBarometer = StartTesting.openWorkEntry(main, R.id.wgi_barometer);
         // the group's city (北京, 北京) as the group list names it
         String cityCode = WeatherService.cityCode("北京", "北京");
         assertEquals(cityCode, toBarometer.getStringExtra("cityCode"));
-        weather.record(cityCode, "北京", year, month, 1, 100, -2, 8, 3, "北风", "0", "");
-        weather.record(cityCode, "北京", year, month, 2, 306, 3, 9, 2, "东风", "4", "大风蓝色预警");
-        weather.record(cityCode, "北京", year, month, 3, 101, 0, 10, 1, "南风", "0", "");
+        for (int day : days) {
+            recordDay(cityCode, day);
+        }
         BarometerAty barometer = start(BarometerAty.class, toBarometer);
         final GridView grid = (GridView) barometer.findViewById(R.id.gridview);
         await("the month grid", () -> grid.getAdapter() != null);
@@ -97,9 +133,18 @@
         throw new AssertionError("no cell for day " + day);
     }
 
-    /** The barometer's search screen, shown (its query popup opens once it has focus). */
-    private SearchWeatherActivity openSearch() throws InterruptedException {
-        BarometerAty barometer = openBarometer();
+    /** Submits the query popup with today as start and end, as the picker offers it: a range of one day. */
+    private static void queryToday() {
+        View popup = awaitPopup().getContentView();
+        popup.findViewById(R.id.tv_start_hour).performClick();
+        popup.findViewById(R.id.tv_current).performClick();
+        popup.findViewById(R.id.tv_end_hour).performClick();
+        popup.findViewById(R.id.tv_current).performClick();
+        popup.findViewById(R.id.tv_check).performClick();
+    }
+
+    /** The given barometer's search screen, shown (its query popup opens once it has focus). */
+    private SearchWeatherActivity openSearch(BarometerAty barometer) throws InterruptedException {
         tap(barometer, R.id.im_search);
         SearchWeatherActivity search = start(SearchWeatherActivity.class, awaitStarted(barometer));
         search.onWindowFocusChanged(true);
@@ -148,21 +193,19 @@
 
     @Test
     public void hourlySearchListsTheRecordedDaysOfTheRange() throws Exception {
-        SearchWeatherActivity search = openSearch();
-        View popup = awaitPopup().getContentView();
-        // start and end: today, as the picker offers it; the range is that one day
-        popup.findViewById(R.id.tv_start_hour).performClick();
-        popup.findViewById(R.id.tv_current).performClick();
-        popup.findViewById(R.id.tv_end_hour).performClick();
-        popup.findViewById(R.id.tv_current).performClick();
-        popup.findViewById(R.id.tv_check).performClick();
+        // the whole month is recorded; the range takes today's record alone
+        SearchWeatherActivity search = openSearch(openBarometer(monthDays(true)));
+        queryToday();
         final RecyclerView rows = (RecyclerView) search.findViewById(R.id.recycle_view);
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        if (today <= 3) {
-            await("today's row", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        } else {
-            await("no rows", () -> search.findViewById(R.id.relative_no_data).getVisibility() == View.VISIBLE);
-        }
+        await("today's row", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void hourlySearchOfADayWithoutARecordShowsNoData() throws Exception {
+        // every other day is recorded, the days next to today among them; none may slip into the range
+        SearchWeatherActivity search = openSearch(openBarometer(monthDays(false)));
+        queryToday();
+        await("no rows", () -> search.findViewById(R.id.relative_no_data).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -208,7 +251,7 @@
 
     @Test
     public void theQueryPopupClosedByBackDoesNotComeBackAndUndimsTheScreen() throws Exception {
-        SearchWeatherActivity search = openSearch();
+        SearchWeatherActivity search = openSearch(openBarometer());
         awaitPopup().dismiss(); // back closes the popup, not its own close button
         search.onWindowFocusChanged(true);
         assertEquals(1f, search.getWindow().getAttributes().alpha, 0f);
